The hot-word response parser gives callers misleading results in two cases. A response without a result object, or a string that is not valid JSON, comes back with error code 0, the code of a successful response, so an outage looks like a city that simply has no hot words. Also, any element of a category array that is not a JSON object becomes a word with no text and lands in the sets shown to users. Failures should report a nonzero code. Non-object elements should be dropped, in all seven categories alike.

The parser builds a fresh result, reads the root JSON object, and then nests three checks. It looks for result, then requires result.errorCode to be 0, then looks for contents. Only when all three pass does it read the city, the version and the seven category arrays. Every failure branch only logs and falls through, so the caller always gets an object with empty sets. That part is fine and callers depend on it. What is wrong is the error code these failures carry.

The errorCode field is a plain int with no initialiser, and its own comment admits that it stays 0 when the result object is absent. The catch block for JSONException only logs, so an unparseable string also leaves 0. When result exists but lacks errorCode, optInt("errorCode", -1) gives -1. The parser therefore already treats "no code could be read" as -1 in one case and as success in two others. A response with contents but no result, and a truncated string, both end up with errorCode 0 and empty sets. That is exactly the shape of a good response for a city with no hot words.

This matters to callers. The fetcher decides whether anything changed with cachedHotWords.equals(hotWordsResult). equals compares cityId and toString, and toString includes errorCode. Today a broken download therefore equals an empty successful one. The fix is to report -1 in those two cases too. No existing caller relies on a parse failure reading as 0, and -1 is already the value the file uses when no usable code exists. So I name that value once as a private constant, NO_ERROR_CODE, and use it in the null-result branch, in the optInt default and in the catch block. The literal then no longer means one thing in one place and nothing in the others.

In the catch block I set the code without asking where the exception came from. In practice it comes from new JSONObject(res), before any field is written. If it ever came later, a half-read response is still a failure, and -1 is the honest answer there as well.

The second problem is inside the category loops. Each loop calls HotWord.parse(array.optJSONObject(i)). optJSONObject returns null for a string, a number or a JSON null. The comment on the primary loop says HotWord.parse turns null into a word with null text, and that such words collapse into one entry because equality uses text. So "primary": [{...}, "oops", null] yields the real word plus one textless word. That word is handed to whatever draws the hot-word list, and the nearby cache counts it as a normal word when it checks size() != 0. The fix is to skip any element that is not an object.

That rule has to hold for all seven categories. Today the loops are seven hand-copied blocks, three in one spacing style and four in another. Patching seven copies invites exactly the drift the formatting already shows. So I move the loop into one private static helper, readWords, which takes contents, the array key and the target set. The seven blocks become seven calls in the same order as before: primary, normal, nearby, mall, station, airport, other. The order does not affect any set, since each set only sees its own array. Still, keeping it makes the calls line up with the old code.

The helper keeps the rules the loops had. A missing key, or a key whose value is not an array, gives null from optJSONArray and leaves the set empty. Elements are added in array order, and the LinkedHashSet keeps the first of any repeated text. The only new rule is the skip, with a debug log naming the key and index so a bad response can still be traced.

I considered keeping the seven loops and adding a null check to each. It is fewer moving parts, but it adds a seventh chance to forget the check the next time a category is added. I also considered turning the seven fields into a map keyed by category name. That changes the instance fields of a Serializable class, and instances may well be cached in serialised form somewhere. The helper and the constant are private static members, so the instance fields and the public methods stay exactly as they are. The getters, including getNormalWords, getOtherWords and the rest, still return copies of the same sets.

HotWord.parse copes with a null argument, so it probably throws no checked exception. I cannot rule that out from here, though. I declare the helper as throwing JSONException so that it compiles either way, and any such failure reaches the same catch it reached before.

The nesting of parse stays as it is. Flattening it with early returns would re-indent the whole method without changing behaviour. The three failure branches keep their log text. Only the null-result branch gains the assignment, with a short comment on why 0 is wrong there.

Some cases are deliberately unchanged. A response with result.errorCode 0 but no contents still reports 0 with empty sets, as today. The server did claim success, and I do not want to invent a code for it. A nonzero server code is still stored as received. The city handling is untouched: only the first element of city is kept, and an empty or missing array leaves 0. A missing or non-numeric version still gives 0. An element that is an object but lacks text still produces whatever HotWord.parse makes of it. The skip is only about non-objects.

Two examples show the difference. For {"contents":{"city":[131],"version":5}} with no result, the present code yields errorCode 0, cityId 0, version 0 and empty sets. The new code yields errorCode -1 and the same empty sets. For a successful response whose primary array is [{"text":"a"}, "oops", null], primaryWords has two entries today: the word "a" and one textless word. With the new code it holds only the word "a". For the string "not json", the error code moves from 0 to -1.

hashCode needs no change. It uses only cityId and version. A failed result and an empty successful one can share a hash, which is allowed now that they are no longer equal. The equals comment still holds, since toString still lists the error code and every word.

Comments that become false must be mended. That means the errorCode field comment, the file header that describes missing pieces and malformed strings, the parse javadoc, and the primary-loop comment about collapsing null-text words, which disappears with the loops.

Tests should pin each case down. A missing result gives -1. Malformed input gives -1. A result without errorCode gives -1. A nonzero server code is kept. A missing contents with code 0 still gives 0. Mixed arrays with strings, numbers and JSON null yield only the object entries, in response order, in every category. Duplicate texts still keep only the first entry. A well-formed response gives the same sets, city and version as before.

@@ -2,8 +2,11 @@
  * Parses a hot-word server response into seven ordered sets by category, plus an error code, a
  * city id and a version. parse checks result.errorCode and then reads contents. A missing piece or
  * a nonzero code leaves the sets empty, and a malformed string is logged and gives an equally
- * empty result, so callers never receive null. Getters hand out copies. Because HotWord equality
- * uses text, a repeated text within one category keeps only its first entry, in response order.
+ * empty result, so callers never receive null. A missing result object and a malformed string both
+ * report error code -1, so they cannot be mistaken for a successful response, whose code is 0.
+ * Getters hand out copies. Elements of a category array that are not JSON objects are skipped.
+ * Because HotWord equality uses text, a repeated text within one category keeps only its first
+ * entry, in response order.
  */
 package com.baidu.baidumaps.common.hotword;
 
@@ -19,6 +22,11 @@
 
 public class HotWordsResult implements Serializable {
     private static final String TAG = HotWordsResult.class.getSimpleName();
+    /**
+     * Reported when no usable error code could be read: result lacks errorCode, result is absent,
+     * or the string is not valid JSON.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * LinkedHashSet keeps the server order and drops any later word whose text repeats.
@@ -31,7 +39,8 @@
     private Set<HotWord> stationWords = new LinkedHashSet<>();
     private Set<HotWord> otherWords = new LinkedHashSet<>();
     /**
-     * Stays 0 when the result object is absent; it is -1 when result exists but has no errorCode.
+     * 0 for a successful response. It is -1 when result is absent, when result exists but has no
+     * errorCode, and when the string cannot be parsed at all; otherwise it is the server's code.
      */
     private int errorCode;
     private int cityId = 0;
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent parses run one at a time.
+     * Synchronized on the class, so concurrent parses run one at a time. Never returns null; when
+     * result is absent or the string is not valid JSON, the error code is -1 and every set is empty.
      */
     public static synchronized HotWordsResult parse(String res) {
         HotWordsResult hotWordsResult = new HotWordsResult();
@@ -114,9 +124,12 @@
             // inside result.
             resultObj = object.optJSONObject("result");
             if (resultObj == null) {
+                // Without result there is no code to read; leaving the default 0 would make the
+                // response look successful.
+                hotWordsResult.errorCode = NO_ERROR_CODE;
                 Log.d(TAG, "There is an error in parsing WordsResult!" + "\n" + "json is " + res);
             } else {
-                hotWordsResult.errorCode = resultObj.optInt("errorCode", -1);
+                hotWordsResult.errorCode = resultObj.optInt("errorCode", NO_ERROR_CODE);
                 if (hotWordsResult.errorCode != 0) {
                     Log.d(TAG, "There is an error in parsing WordsResult!" + "\n" + "json is " + res);
                 } else {
@@ -131,63 +144,21 @@
                         // Gives 0 when version is missing or not numeric.
                         hotWordsResult.version = contentObject.optLong("version");
 
-                        JSONArray primaryArray = contentObject.optJSONArray("primary");
-                        if (primaryArray != null) {
-                            for (int i = 0, len = primaryArray.length(); i < len; i++) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // and HotWord.parse turns it into a word with null text. Such
-                                // words are equal, so they collapse to one entry.
-                                hotWordsResult.primaryWords.add(HotWord.parse(primaryArray.optJSONObject(i)));
-                            }
-                        }
-
-                        JSONArray normalArray = contentObject.optJSONArray("normal");
-                        if (normalArray != null) {
-                            for (int i = 0, len = normalArray.length(); i < len; i++) {
-                                hotWordsResult.normalWords.add(HotWord.parse(normalArray.optJSONObject(i)));
-                            }
-                        }
-
-                        JSONArray nearbyArray = contentObject.optJSONArray("nearby");
-                        if (nearbyArray != null) {
-                            for (int i = 0, len = nearbyArray.length(); i < len; i++) {
-                                hotWordsResult.nearbyWords.add(HotWord.parse(nearbyArray.optJSONObject(i)));
-                            }
-                        }
-
-                        // The remaining categories follow the same pattern; an absent array leaves
-                        // its set empty.
-                        JSONArray mallArray = contentObject.optJSONArray("mall");
-                        if(mallArray != null){
-                            for(int i=0,len=mallArray.length();i<len;i++){
-                                hotWordsResult.mallWords.add(HotWord.parse(mallArray.optJSONObject(i)));
-                            }
-                        }
-
-                        JSONArray stationArray = contentObject.optJSONArray("station");
-                        if(stationArray != null){
-                            for(int i=0,len=stationArray.length();i<len;i++){
-                                hotWordsResult.stationWords.add(HotWord.parse(stationArray.optJSONObject(i)));
-                            }
-                        }
-
-                        JSONArray airportArray = contentObject.optJSONArray("airport");
-                        if(airportArray != null){
-                            for(int i=0,len=airportArray.length();i<len;i++){
-                                hotWordsResult.airportWords.add(HotWord.parse(airportArray.optJSONObject(i)));
-                            }
-                        }
-
-                        JSONArray otherArray = contentObject.optJSONArray("other");
-                        if(otherArray != null){
-                            for(int i=0,len=otherArray.length();i<len;i++){
-                                hotWordsResult.otherWords.add(HotWord.parse(otherArray.optJSONObject(i)));
-                            }
-                        }
+                        // Every category is read the same way: an absent array leaves its set
+                        // empty, and elements that are not objects are skipped.
+                        readWords(contentObject, "primary", hotWordsResult.primaryWords);
+                        readWords(contentObject, "normal", hotWordsResult.normalWords);
+                        readWords(contentObject, "nearby", hotWordsResult.nearbyWords);
+                        readWords(contentObject, "mall", hotWordsResult.mallWords);
+                        readWords(contentObject, "station", hotWordsResult.stationWords);
+                        readWords(contentObject, "airport", hotWordsResult.airportWords);
+                        readWords(contentObject, "other", hotWordsResult.otherWords);
                     }
                 }
             }
         } catch (JSONException e) {
+            // An unparseable response has no usable code; 0 would read as success.
+            hotWordsResult.errorCode = NO_ERROR_CODE;
             Log.e(TAG, "", e);
         }
         return hotWordsResult;
@@ -215,4 +186,25 @@
         result = 31 * result + (int) (version ^ (version >>> 32));
         return result;
     }
+
+    /**
+     * Adds the words of one category array to target, in array order. An absent array adds
+     * nothing. Elements that are not JSON objects are skipped instead of becoming a word with null
+     * text.
+     */
+    private static void readWords(JSONObject contentObject, String key, Set<HotWord> target)
+            throws JSONException {
+        JSONArray array = contentObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject wordObject = array.optJSONObject(i);
+            if (wordObject == null) {
+                Log.d(TAG, "Skipped a non-object element in " + key + " at index " + i);
+                continue;
+            }
+            target.add(HotWord.parse(wordObject));
+        }
+    }
 }
